When the service has already received a CANCEL and then handles an EXPAND, cancellation is reported in two separate places. The request ends up sending two ERROR broadcasts, the first with CANCELLED_EXPANDING and the second usually with ERROR_EXPANDING. The stored status ends on the wrong value. The expand branch should treat cancellation in one place, report it once, and drop its redundant null checks.

The EXPAND branch handles cancellation twice. Before expanding, an `if (this.cancelled)` block sets CANCELLED_EXPANDING and calls `broadcastError` with `playlist.id`. It does not return, so control falls through to the later checks. `expandedPlaylist` is still null there. Unless `this.expander` happens to be a cancelled expander left over from an earlier request, the `expandedPlaylist == null` check then sets ERROR_EXPANDING and broadcasts a second ERROR. Take a concrete case: a CANCEL has already arrived, and an EXPAND comes in while the current playlist has id "p1" and no expander has been created yet. Receivers get an ERROR with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1", then another ERROR with STATUS ERROR_EXPANDING and the same id. `readStatus` afterwards reports ERROR_EXPANDING, which wrongly says the expansion failed.

The branch also has plain redundancy. The `else if (playlist != null)` can never be false, because a null `playlist` already returned earlier with ERROR_EXPANDING. The `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast can never be false either, because the null case returned just above it.

I want one spot that decides "cancelled", the way the LOAD branch already does after `loadPlaylist`. That spot tests `this.cancelled` together with the expander's own `isCancelled()`. The pre-expansion block then only needs to skip the work when the flag is set, so it becomes `if (!this.cancelled)`. Its body keeps its indentation and the expander setup stays untouched. I considered adding a `return` to the early block instead. That would leave two copies of the same setStatus and broadcast pair, and the comment about ordering the checks would still only describe one of them. Folding both into the later check keeps the order the comment explains: cancellation first, then the null result. I am leaving the `if (this.expander != null)` after construction alone, because it is harmless and unwrapping it would only reindent the whole expander setup.

For the example above, the new code skips expansion and reaches the combined check because `this.cancelled` is true. It sets CANCELLED_EXPANDING and sends exactly one ERROR with PLAYLIST_ID "p1", and the stored status stays CANCELLED_EXPANDING. `playlistId` is the same value as `playlist.id`, so the extra does not change.

A caller may notice one more difference. If a CANCEL lands after `expand(...)` returns but before the check, the flag now wins and the request is reported as cancelled instead of expanded. That matches how LOAD already treats a late cancel. Previously the result probably depended on whether `cancel()` marks an already-finished expander as cancelled. A normal expansion with no cancel is unchanged. It still sets EXPANDED, notifies AudioService, stores the playlist as current, broadcasts PLAYLIST_EXPANDED and then saves if asked. A test should pin down that an EXPAND handled after CANCEL produces exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING and leaves the current playlist unchanged. It should also check that an uncancelled EXPAND still broadcasts PLAYLIST_EXPANDED with the expanded id.

@@ -297,10 +297,7 @@
                 // turns it off here; a null name reaches savePlaylist, which reports ERROR_SAVING.
                 boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String) null, playlist.id);
-                } else if (playlist != null) {
+                if (!this.cancelled) {
                     Resources resources = getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -321,9 +318,10 @@
                         }
                     }
                 }
-                // Checked before the null result, so a cancelled expansion is reported as
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // The only place cancellation is reported, whether it came from a CANCEL intent or
+                // from the expander. Checked before the null result, so a cancelled expansion is
+                // reported once, as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, playlistId);
                     return;
@@ -337,14 +335,12 @@
                 // AudioService is told first. Then the expanded playlist replaces the current one
                 // and PLAYLIST_EXPANDED is broadcast, all before any save.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent intent4 = new Intent();
-                    intent4.setAction(Audio369893_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                    intent4.addCategory("android.intent.category.DEFAULT");
-                    currentPlaylist = expandedPlaylist;
-                    intent4.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    this.broadcaster.sendBroadcast(intent4);
-                }
+                Intent intent4 = new Intent();
+                intent4.setAction(Audio369893_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                intent4.addCategory("android.intent.category.DEFAULT");
+                currentPlaylist = expandedPlaylist;
+                intent4.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                this.broadcaster.sendBroadcast(intent4);
                 if (saveAfterExpanding) {
                     savePlaylist(expandedPlaylist, fileName);
                 }
